The table of stored payment methods shows each card's expiration only as raw MMYY digits, so a user has to work out which cards no longer work and gets no warning about those about to lapse. The drop-down text already flags expired cards. Please offer an optional table layout that also states, per card, whether it is expired, has fewer than 30 days left, or is fine. The present layout must stay as it is for screens that use it. An expiration with an impossible month should count as expired everywhere instead of raising an error.

The row that getV builds carries the stored expiration string untouched, next to the card type, the card number and the default flag. A card stored as "0630" appears as those four digits, whatever today's date is. The class already knows more than that: getExpirationString asks isExpired and answers either "EXPIRED!" or the date with a label. That knowledge reaches the text form of the object but never the table, which is where someone reviews several cards side by side.

The second gap is that the check has only two outcomes. A card with a week left looks the same as one with three years left, both in the table and in the text. For stored cards that get charged later, the useful moment to ask a customer for a new one is before the old one stops working, so I want a third state between expired and fine.

The class is already prepared for more than one layout. There is a section for unique meta data IDs holding only MDI_BASIC, getV receives a metaDataIndex, and getTableMetaData returns null for any index it does not know. A second index is therefore the natural way to make this an option. I call it MDI_EXPIRATION_STATUS and derive it as MDI_BASIC+1, which keeps it distinct from the basic one. A clash with an index from some other class is conceivable, because the base is a class hash code, but that risk already exists for the basic index.

The alternative would be to add the column to the basic layout, or to replace the raw digits with a status text. I decide against both. The payment methods dialog builds its table from MDI_BASIC, and other code may depend on the width or the column order it gets today. With a separate index, that dialog keeps its five columns until someone deliberately moves it to the new layout. Replacing the digits would also hide the date a user needs when reading it back to a customer.

In the new layout the status goes last, after the default flag, although it would read a little more naturally beside the expiration date. Putting it at the end means the first five positions are identical in both layouts, so anything that picks a cell by position works with either one. It also keeps the code small: getV appends one element, and getTableMetaData appends one matching column. Those two have to agree on count and order, so both test for the same index.

The status text comes from a new method, getExpirationStatus, which returns "EXPIRED!", "Expires Soon" or "OK". It asks isExpired first, so the table and the text form can never disagree about whether a card is dead, and I reuse the exact word the text form already uses. I leave getExpirationString alone: the charge dialog fills its drop-down with these objects in card number mode, and nobody needs its wording for valid cards to shift because a table gains a column.

For the soon state I compute the flag inside isExpired, at the point where the last day of the month is already known. The present code compares that moment with a fresh new DateTime(). I take that value once into now and use it for both comparisons, so the two answers rest on the same instant. The flag is true when the last day is before now plus EXPIRING_SOON_DAYS, which is 30. The comparison is strict, so a card with exactly 30 days left is still "OK".

The result of isExpired is kept for the object's lifetime, even if the date passes afterwards. I store expiringSoon under the same rule instead of recomputing it on each call. Recomputing would let one half of the answer move while the other stays frozen, which is harder to reason about than a slightly stale pair. It does mean isExpiringSoon must trigger the check before reading the field, so it calls isExpired first and returns false for anything expired.

Building the status for every row makes one existing weakness matter more. The comment above isExpired says that anything unparseable counts as expired, but the catch only handles NumberFormatException. For "1325" both halves parse as numbers, and then the DateTime constructor rejects month 13 with an exception that is an IllegalArgumentException but not a NumberFormatException, so it escapes. In the drop-down that already breaks the label; in the new layout, one badly stored card could stop the whole table from filling. Catching IllegalArgumentException covers both cases, since NumberFormatException is a subclass of it. The cost is that the catch is broader, but every failure there means the date cannot be established, and expired is the documented answer for that.

Two examples, taking the current moment as noon on 10 June 2030. For "0630" the present table row shows only "0630", and the text form gives "Exp. Date: 0630". Under the new layout the row also ends with "Expires Soon", because the end of June is about 20 days away, while the text form is unchanged. For "1325" getExpirationString currently throws on its first use; afterwards it returns "EXPIRED!", and so does the new status.

The column itself is a plain String column, since the status is just text. I do not give it a background colour: setBackgroundColorForColumnFromObject is used on the HBBoolean column, and it probably expects cell objects that carry a colour, which a String does not. I also still have to check that the table component passes its meta data index through to getV. The signature strongly suggests it, but if it passed something else, the header would have six columns and the rows five.

Tests should pin down that the basic index still yields five elements and the new one six, with the status last. They should cover a past month, a date well beyond 30 days and one inside the window, built relative to the current date so they do not age. "1325", "0025" and "ab25" should all read "EXPIRED!" without throwing, and an unknown index should still give null meta data.

@@ -1,9 +1,11 @@
 /*
  * Represents a customer's stored payment method within a credit card account, shown as a table
- * row. getV and getTableMetaData line up five columns, with the object itself in the first column.
+ * row. getV and getTableMetaData line up the columns, with the object itself in the first column.
+ * MDI_BASIC gives five columns. MDI_EXPIRATION_STATUS gives the same five followed by a sixth that
+ * says whether the card is expired, expires soon or is fine.
  * By default toString prints the payment method key. After switchToStringToCardNumber it prints
- * the card number, the expiry text and a default marker. The expiry check is computed once and
- * then cached.
+ * the card number, the expiry text and a default marker. The expiry check, including whether the
+ * card expires soon, is computed once and then cached.
  */
 package com.solvitor.smoke.creditCardProcessing.main.data.utils;
 
@@ -25,6 +27,12 @@
 
 	// Unique Meta Data IDs
 	public static final int MDI_BASIC = PaymentMethodHelper.class.hashCode();
+	// The basic columns plus the expiration status
+	public static final int MDI_EXPIRATION_STATUS = MDI_BASIC+1;
+
+	// A valid card whose last day is less than this many days away is reported as expiring soon
+	public static final int EXPIRING_SOON_DAYS = 30;
+
 	@Override
 	public int getBasicMetaDataIndex() {
 		return MDI_BASIC;
@@ -77,10 +85,38 @@
 	}
 	
 	/**
+	 * Text for the status column. It uses the same check as getExpirationString, so a card that
+	 * reads as expired in one place does so in the other.
+	 */
+	public String getExpirationStatus() {
+		if(isExpired()) {
+			return "EXPIRED!";
+		}
+		else if(isExpiringSoon()) {
+			return "Expires Soon";
+		}
+		else {
+			return "OK";
+		}
+	}
+
+	/**
+	 * True for a card that is still valid but whose last day is less than EXPIRING_SOON_DAYS away.
+	 * An expired card is not expiring soon.
+	 */
+	public boolean isExpiringSoon() {
+		// isExpired fills in expiringSoon the first time it runs, so it has to be asked first
+		return !isExpired() && expiringSoon;
+	}
+
+	/**
 	 * Null means not yet computed. Once set, the value is kept for the object's lifetime, even if
 	 * the date passes afterwards.
 	 */
 	private Boolean expired=null;
+	// Set together with expired and kept just as long
+	private boolean expiringSoon=false;
+
 	// Expiration is expected as MMYY; anything unparseable counts as expired
 	private boolean isExpired() {
 		// Starts from expired and clears it only when parsing succeeds. Example: "0525" becomes
@@ -97,10 +133,13 @@
 				try {
 					DateTime expirationDate = new DateTime(Integer.parseInt(year),Integer.parseInt(month),1,0,0,0);
 					expirationDate = Utils.getLastDayOfMonth(expirationDate, true);
-					if(expirationDate.isAfter(new DateTime())) {
+					DateTime now = new DateTime();
+					if(expirationDate.isAfter(now)) {
 						expired=false;
+						expiringSoon=expirationDate.isBefore(now.plusDays(EXPIRING_SOON_DAYS));
 					}
-				} catch (NumberFormatException e) {
+				} catch (IllegalArgumentException e) {
+					// Covers text that is not a number as well as a month outside 1 to 12
 					
 				}
 			}
@@ -152,14 +191,19 @@
 		v.addElement(cardNumber);
 		v.addElement(expiration);
 		v.addElement(new HBBoolean(isDefault));
+		// Goes last so that the basic columns keep their positions
+		if(metaDataIndex==MDI_EXPIRATION_STATUS) {
+			v.addElement(getExpirationStatus());
+		}
 		return v;
 	}
 
 	/**
-	 * Returns null for any index other than MDI_BASIC, so callers must check the result.
+	 * Returns null for any index other than MDI_BASIC and MDI_EXPIRATION_STATUS, so callers must
+	 * check the result. The columns must match what getV returns for the same index.
 	 */
 	public static HBTableMetaData getTableMetaData(HBUser user,CallbackHBTable callback,int vectorIndex) {
-		if(vectorIndex==MDI_BASIC) {
+		if(vectorIndex==MDI_BASIC || vectorIndex==MDI_EXPIRATION_STATUS) {
 			HBTableMetaData data = new HBTableMetaData(user,callback,vectorIndex);
 			HBTableColumn t0 = new HBTableColumn("<html><center>Payment<br>Method<br>Key</html>",PaymentMethodHelper.class,null,0,200);
 			HBTableColumn t1 = new HBTableColumn("<html><center>Card<br>Type</html>",String.class,null,0,150);
@@ -174,6 +218,11 @@
 			data.addColumn(t2);
 			data.addColumn(t3);
 			data.addColumn(t4);
+
+			if(vectorIndex==MDI_EXPIRATION_STATUS) {
+				HBTableColumn t5 = new HBTableColumn("<html><center>Expiration<br>Status</html>",String.class,null,0,150);
+				data.addColumn(t5);
+			}
 			
 			t4.setBackgroundColorForColumnFromObject();
 
